The stored channel source is trusted too readily. A "SOURCE" entry that is not a number, or a channel whose source is missing or zero, causes trouble. The bad value is handed out as the app's source forever. Or, at the splash screen, one unparsable stored value throws away the channel read from the package and falls back to the default channel.

Only a real positive source other than the placeholder 1000 should count as known. Anything else should be re-read or ignored, and the default 10001 used only for the source itself. This keeps reporting and push data on a usable channel.

Today `getSourceId` reads "SOURCE" from the user prefs and only re-reads the package when the value is empty or exactly "1000". Any other string is returned as is. A stored "abc", "0", "-5" or "null" is treated as a valid channel and goes into `sendPushInit` and the loan pages for the life of the install. Nothing in the current check looks at whether the text is a number at all.

The second weak spot is in `loadSourceMsg`. After parsing the channel, it reads the same stored "SOURCE". If that value is non-empty and not "1000", it calls `Integer.valueOf` on it. A non-numeric stored value throws `NumberFormatException` there. The catch then replaces the whole `SourceMsg`, channel name and umeng channel included, with `new SourceMsg(10001, "官网", null)`. One damaged preference entry therefore discards a perfectly good channel. The splash screen asks `loadSourceMsg().getUmengChannel()`, so it would report the default channel instead of the real one.

The third case is a channel string that parses but carries no usable source. `JsonUtil.fromJson` probably leaves a missing numeric field at its default, 0 for an int or null for an Integer. `getSourceId` then stores `String.valueOf(sourceMsg.source)`, "0" or "null", and both pass the empty/"1000" test on every later call. The app keeps reporting source "0" and never reads the package again.

All three come from the same question answered in two places with a string comparison. I want one private check saying what a known source is: a decimal integer greater than zero and not 1000. Both `getSourceId` and `loadSourceMsg` will use it. Putting it in one helper rather than repeating a parse-and-compare keeps the two call sites from drifting apart. The existing `parseIntInto` could do the parsing, but it needs an out array and a second comparison for 1000. A small boolean helper reads more plainly at both sites.

In `getSourceId`, the condition becomes "not a known source". An unusable stored value is then treated like an empty one. The package is read again and the result is saved over the bad entry, so the preference heals itself on the next call. The comment above it has to say this, and it still explains the 10001 caching behaviour, which does not change.

In `loadSourceMsg`, the override is applied only when the stored value passes the same check. `Integer.valueOf` can then no longer throw there, and a bad stored value simply leaves the parsed source in place. I also check the parsed source itself through `String.valueOf(sourceMsg.source)`. That works whether the field is an int or an Integer, and a null turns into "null", which fails the check rather than throwing. When the parsed source is unusable, I set just the source to the default and keep the rest of the channel. I considered throwing into the catch instead. That would swap the channel name and umeng channel for the default ones, which is the very loss I am trying to avoid.

The default source 10001 now appears in two places, so I give it a private constant and use it in the catch as well. The value and the default `SourceMsg` stay exactly as they are. The doc comment on `loadSourceMsg` claims a non-integer stored SOURCE "throws NumberFormatException and also ends in the default". That stops being true, so it has to describe the new rules instead.

Here is one example. Stored SOURCE "abc" with a channel giving source 20005. Now `getSourceId()` returns "abc" and `loadSourceMsg()` returns source 10001 with the "官网" name. After the change, `getSourceId()` re-reads, saves "20005" and returns it, and `loadSourceMsg()` returns the parsed channel with source 20005. A second example is a channel JSON with no source field and nothing stored. Today "0" is saved and returned from then on. After the change, the source becomes 10001 and "10001" is saved, while the channel's other fields are kept.

A few edges need thought. The stored "1000" still counts as unknown, as before. "01000" now parses to 1000 and is also treated as unknown, where before it was accepted; that is the intended meaning of the placeholder. Whitespace around a number makes `Integer.parseInt` fail, so " 20005" counts as unusable. Values are always written through `String.valueOf`, so real entries never carry whitespace. Values past the int range fail to parse and count as unusable too. `getSourceIdOrDefault` keeps working unchanged; it will simply never see a blank id now.

Tests should pin down that `getSourceId` replaces stored "abc", "0", "-1" and "null" and keeps "20005". They should also check that `loadSourceMsg` keeps the parsed channel when the stored value is junk and still applies a valid stored override. A channel with source 0 should come back with source 10001 and its own name. A channel string that fails to parse should still give the full default `SourceMsg`.

@@ -50,6 +50,12 @@
 	 */
 	private static final AtomicInteger idCounter = new AtomicInteger(1);
 
+	/**
+	 * Source used when no usable channel source can be found; also the source of the default
+	 * channel built by loadSourceMsg.
+	 */
+	private static final int DEFAULT_SOURCE = 10001;
+
     /**
      * MD5 hex of the string's bytes in the platform default charset, upper-cased on request and
      * otherwise in whatever case HashUtil returns; a null string throws.
@@ -89,16 +95,33 @@
      * @return String
      */
     public static String getSourceId() {
-        // Empty and "1000" both count as not yet known. If the package read fails, loadSourceMsg
-        // gives the default 10001, which is saved here, so later calls return "10001" from prefs
-        // without reading the package again.
+        // Empty, "1000" and any value that is not a positive integer count as not yet known, so a
+        // damaged entry is read again and overwritten instead of being handed out. If the package
+        // read fails, loadSourceMsg gives the default 10001, which is saved here, so later calls
+        // return "10001" from prefs without reading the package again.
         String source = AppHelper.getUserString("SOURCE");
-        if (TextUtils.isEmpty(source) || "1000".equals(source)) {
+        if (!isKnownSource(source)) {
             final SourceMsg sourceMsg = loadSourceMsg();
             source = String.valueOf(sourceMsg.source);
             saveUserString("SOURCE", source);// 保存到本地用作缓存
         }
         return source;
+    }
+
+    /**
+     * True only for a decimal integer greater than zero and other than 1000. Empty text, "1000",
+     * non-numeric text such as "null", zero and negative numbers all mean the source is unknown.
+     */
+    private static boolean isKnownSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        try {
+            final int value = Integer.parseInt(source);
+            return value > 0 && value != 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getSourceIdOrDefault(String def) {
@@ -416,8 +439,9 @@
 
     /**
      * ChannelReader caches the channel for the process, so repeated calls parse the same string. A
-     * stored SOURCE that is non-empty and not "1000" overrides the parsed source; one that is not
-     * an integer throws NumberFormatException and also ends in the default.
+     * stored SOURCE that is a positive integer other than 1000 overrides the parsed source; any
+     * other stored value is ignored and the parsed source is kept. A parsed source that is missing,
+     * not positive or 1000 is replaced by the default 10001 while the rest of the channel stays.
      */
     public static SourceMsg loadSourceMsg() {
         SourceMsg sourceMsg;
@@ -429,13 +453,18 @@
             if (sourceMsg == null) {
                 throw new IllegalArgumentException("channel: " + channel);
             }
+            // A channel without a usable source keeps its other fields but gets the default
+            // source, so "0" or "null" is never saved as the source.
+            if (!isKnownSource(String.valueOf(sourceMsg.source))) {
+                sourceMsg.source = DEFAULT_SOURCE;
+            }
             String source = AppHelper.getUserString("SOURCE");
-            if (!TextUtils.isEmpty(source) && !"1000".equals(source)) { //区分渠道
+            if (isKnownSource(source)) { //区分渠道
                 sourceMsg.source = Integer.valueOf(source);
             }
         } catch (Exception e) {
             Logger.info("getUmengSourceMsg failed!" + e.toString());
-            sourceMsg = new SourceMsg(10001, "官网", null);//默认渠道
+            sourceMsg = new SourceMsg(DEFAULT_SOURCE, "官网", null);//默认渠道
         }
         return sourceMsg;
     }
